The subscript toggle does not treat a selection of several shapes consistently. In text select mode the state comes from whichever plain text shape is last in the list, so a mixed selection can read as subscript and the toggle then clears it. Outside that mode, mixed shapes read as not subscript. Make both modes follow that second rule. Shapes without plain text are ignored when the state is read, yet they are still passed along when the style is applied and recorded for undo. Leave them out there too, and do nothing, returning false, when no plain text shape is selected.

The toggle has two halves that ought to agree: buildSelection works out whether the selection is subscript, and performAction writes the opposite state once resolveItem has negated it. Reading the two together, I find that they disagree about how several shapes combine and about which shapes count at all. The second disagreement has a simple cause, which is that the decision about relevant shapes lives inside the reading loop and nowhere else.

The first problem is in the text select branch. For a ranged selection the loop reads the attributes at range.getStart() for each plain shape and assigns the answer straight to retValue. Nothing compares it with the previous answer, so each shape overwrites the one before and the last shape decides. The other branch does compare: the first shape with attributes sets the value, and a later mismatch returns false at once.

Take two plain shapes in text select mode with a ranged selection, where the first reads as not subscript at the start offset and the second reads as subscript. Under the present lines retValue becomes false, then true, and true is returned. resolveItem turns that into false, and performAction writes a baseline offset of 0. The user asks for subscript and the only subscript text there loses it. With the list in the opposite order the answer is false and the toggle writes -25. The result depends on list order, which means nothing to the user.

Under the new lines the same two shapes give false in either order, because the first shape that is not subscript ends the loop with false. The toggle then resolves to true and writes -25 to both. A second press reads both as subscript and clears them. That is the usual behaviour for a style button on a mixed selection, and it is what the code already does outside text select mode, so I take that rule as the intended one.

The mismatch rule can be stated more simply than it is today. With only two possible values, returning false on a mismatch and otherwise returning the common value is the same as returning true only when every shape that is read is subscript. So the loop can return false at the first shape that is not subscript and otherwise remember true. Two shapes that are both not subscript still give false, just without reading the second one. Outside text select mode the returned value is therefore the same for every combination.

That lets one loop serve both modes, with only the offset differing: 0 outside text select mode and the start of the range inside it. I considered keeping the two branches and merely adding a comparison to the first, but that leaves the same rule written twice, and having it written separately is how the two came to differ. Working out the mode and the offset before the loop also makes it plain that neither depends on the individual shape.

The bare caret is a separate case. Today the loop asks TextPropertyHelper.isSubscript(rootView) once for every plain shape, although the argument never changes, and keeps the last answer. I can ask once and return it directly, provided at least one plain shape exists. That condition matters: with no plain shape the current method returns null without looking at the root view, so the check for an empty result has to come before anything touches the mode or the view.

Missing attribute sets need care. Outside text select mode a shape whose getTextAttributes result is null is skipped, and if every shape is skipped the method returns null. In the ranged branch the set goes to TextAttributes.isSubscript without a check. It is tempting to skip null there as well, but then a single shape without attributes would yield null rather than whatever isSubscript makes of it, and resolveItem unboxes its argument. I do not want to introduce a null where there is an answer today, so the ranged case keeps handing the set over as it is.

The second problem is on the writing side. performAction only checks that the list is not null or empty and that retVal is set. It then gives the full shapeList to ShowTextCompoundEdit and to TextStyleUtils.applyTextAttributes. Shapes that failed ShapeUtil.containsPlainShape during reading are back in play, so the state shown to the user describes one set of shapes and the write targets another.

Consider a list holding one shape without plain text, with TRUE as the value. Today the guard passes, and when undo support is present a compound edit is opened, built around that shape and posted, so an undo entry is recorded for a selection in which buildSelection finds nothing to toggle. Under the new lines the filtered list is empty, the whole guarded block is skipped and the method returns false. With one plain shape and one other shape, both the undo record and the attribute write cover only the plain one.

I want the filter in one place, so a small private method collects the plain text shapes from the list and copes with a null list by returning an empty one. Both halves call it. Keeping the containsPlainShape test in two loops would work, but the two could drift apart again. The collected list keeps the order of the original and leaves the incoming list untouched, which matters because the caller probably goes on using it. I keep the raw List type, as the surrounding methods do, so the existing calls accept it just as they accept shapeList.

One consequence deserves a check. If applyTextAttributes does something useful for shapes that containsPlainShape rejects, that effect stops when they are selected alongside plain ones. I accept this because the state never takes those shapes into account, so a toggle over them has no sound starting point, but trying a selection that mixes plain text shapes with other kinds is worthwhile. ShowEditorActivity only constructs the action with itself and an id, so nothing changes for it.

The comments have to follow. The description of buildSelection says that the last shape wins in text select mode, which stops being true, and the description of performAction has to mention the case with no plain text. The comment at the top of the file should state the shared rule and say that other shapes are neither read nor written.

Tests should pin down the mixed ranged selection in both orders, expecting false each time, and the all-subscript case, expecting true. They should also cover a caret returning the root view's state, a null list and a list without plain text returning null, and shapes without attributes being skipped outside text select mode. For performAction, the useful checks are that a list without plain text returns false and posts nothing to undo, and that a mixed list passes only its plain shapes on.

@@ -1,8 +1,10 @@
 /*
  * Toggles subscript on the selected text shapes by setting a baseline offset. buildSelection reads
  * the current subscript state. In text select mode it reads it from the text selection; otherwise
- * it reads it from the start of each shape's text. resolveItem negates a Boolean. performAction
- * writes offset -25 for true or 0 for false through TextStyleUtils inside an undo compound edit.
+ * it reads it from the start of each shape's text. In both cases the state is true only when every
+ * shape read is subscript. resolveItem negates a Boolean. performAction writes offset -25 for true
+ * or 0 for false through TextStyleUtils inside an undo compound edit. Shapes without plain text
+ * are neither read nor written.
  * showDialog shows nothing and finishes at once with its argument.
  */
 package com.tf.thinkdroid.show.action;
@@ -24,6 +26,7 @@
 import com.tf.thinkdroid.show.undo.ShowTextCompoundEdit;
 import com.tf.thinkdroid.show.undo.ShowUndoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToggleSubscriptAction extends SelectionAction {
@@ -32,46 +35,55 @@
     }
 
     /**
-     * Returns null for a null or empty list, or when no shape contains plain text. In text select
-     * mode each plain shape overwrites the value, so the last one wins. Otherwise the first shape
-     * with attributes sets the value, and a later mismatch returns false at once.
+     * Returns null for a null or empty list, or when no shape contains plain text. A bare caret
+     * gives the root view's state. Otherwise the value is true only when every shape read is
+     * subscript, and the first one that is not returns false at once.
      */
     @Override
     protected final Object buildSelection( List shapeList) {
+        List plainShapes = collectPlainTextShapes(shapeList);
+        if (plainShapes.isEmpty()) {
+            return null;
+        }
+        // Offset 0 reads the attributes at the start of each shape's text. A ranged text
+        // selection is judged by the attributes at its start offset instead.
+        int offset = 0;
+        boolean textSelectMode = getActivity().getModeHandler().isTextSelectMode();
+        if (textSelectMode) {
+            EditableRootView rootView = (EditableRootView) getActivity().getModeHandler().getRootView();
+            SelectionRange range = rootView.getSelection().getRange();
+            if (!range.hasLength()) {
+                return TextPropertyHelper.isSubscript(rootView);
+            }
+            offset = range.getStart();
+        }
         Boolean retValue = null;
-        if (shapeList != null && !shapeList.isEmpty()) {
-            int length = shapeList.size();
-            for (int i = 0; i < length; i++) {
+        for (int i = 0; i < plainShapes.size(); i++) {
+            IShape shape = (IShape) plainShapes.get(i);
+            TextAttributeSet set = ShapeTextUtils.getTextAttributes(shape, offset, false);
+            // Outside text select mode a shape with no attribute set is skipped.
+            if (textSelectMode || set != null) {
+                if (!TextAttributes.isSubscript(set)) {
+                    return false;
+                }
+                retValue = true;
+            }
+        }
+        return retValue;
+    }
+
+    /** Returns the shapes that contain plain text, in list order. Empty for a null list. */
+    private static List collectPlainTextShapes(List shapeList) {
+        List plainShapes = new ArrayList();
+        if (shapeList != null) {
+            for (int i = 0; i < shapeList.size(); i++) {
                 IShape shape = (IShape) shapeList.get(i);
                 if (ShapeUtil.containsPlainShape(shape)) {
-                	// limited by the selected range of text 
-                	if (getActivity().getModeHandler().isTextSelectMode()) {
-                		EditableRootView rootView = (EditableRootView)getActivity().getModeHandler().getRootView();
-                		SelectionRange range = rootView.getSelection().getRange();
-                		// A ranged selection is judged by the attributes at its start offset. A
-                		// bare caret asks TextPropertyHelper for the root view's subscript state.
-                		if (range.hasLength()) {
-    	            		TextAttributeSet attrSet = ShapeTextUtils.getTextAttributes(shape,
-    	            				range.getStart(), false);
-    	            		retValue = TextAttributes.isSubscript(attrSet);
-                		} else {
-                			retValue = TextPropertyHelper.isSubscript(rootView);
-                		}
-                	} else {
-	                    // Offset 0 reads the attributes at the start of the shape's text. A shape
-	                    // with no attribute set there is skipped.
-	                    TextAttributeSet set = ShapeTextUtils.getTextAttributes(shape, 0, false);
-	                    if (set != null) {
-	                        boolean b = TextAttributes.isSubscript(set);
-	                        if (retValue == null) 
-	                            retValue = b;
-	                        else if (!retValue.equals(b)) return false;
-	                    }
-                    }
+                    plainShapes.add(shape);
                 }
             }
         }
-        return retValue;
+        return plainShapes;
     }
 
     @Override
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Does nothing and returns false when the list is null or empty or retValObj is null.
-     * Otherwise it returns the result of applyTextAttributes.
+     * Does nothing and returns false when the list is null, empty or without plain text shapes, or
+     * when retValObj is null. Otherwise it changes the plain text shapes only and returns the
+     * result of applyTextAttributes.
      */
     @Override
     protected final boolean performAction( List shapeList,  Object retValObj,
@@ -89,7 +102,8 @@
         boolean result = false;
 
         Boolean retVal = (Boolean) retValObj;
-        if (shapeList != null && !shapeList.isEmpty() && retVal != null) {
+        List plainShapes = collectPlainTextShapes(shapeList);
+        if (!plainShapes.isEmpty() && retVal != null) {
             ShowUndoManager undoSup = null;
             if (getActivity() instanceof ShowEditorActivity) {
                 undoSup = ((ShowEditorActivity) getActivity())
@@ -101,7 +115,7 @@
             if (undoSup != null) {
                 undoSup.beginCompoundEdit();
                 ShowTextCompoundEdit compoundEdit = new ShowTextCompoundEdit(
-                        getActivity().getCore(), shapeList);
+                        getActivity().getCore(), plainShapes);
                 compoundEdit.end();
                 undoSup.postEdit(compoundEdit);
             }
@@ -113,7 +127,7 @@
     		} else {
     			TextAttributes.setBaselineOffset(attrs, 0);
     		}
-    		result = TextStyleUtils.applyTextAttributes(getActivity(), shapeList, attrs, false);
+    		result = TextStyleUtils.applyTextAttributes(getActivity(), plainShapes, attrs, false);
     		
 
             // The cached set goes back to AttributeSetCache only after applyTextAttributes is done
